The hand-built Foreca cases only ever build a one-day response and test one side of each rule. Nothing checks that later days keep their order and weekday labels, that only the first day becomes Tonight, or which day the moon phase comes from. The evening side of night is untested, as are the exact 50 °F point of the heat-index rule, a bare "n" symbol, and whether a mapped symbol stays silent in crash reports. A response without alerts is also untested. These gaps should be covered so regressions at these edges get caught.

The parser test has two kinds of cases. One parses a bundled sample and checks many fields at once. The others build tiny responses through the `minimal` helper. That helper takes a single day object and wraps it in a one-element array under `dailyForecast.forecast`. Every hand-built case is therefore a one-day forecast. The sample does have two days, so the whole-response test checks "Fri" for the second entry. But that entry's time of day is fixed by the sample, and it never shows how a later day is labelled at night.

The Tonight rule is the clearest gap. `firstDayIsTonightOnlyAtNight` proves that the first entry is renamed at night and keeps "Thu" in daytime. The word "only" in its name covers time of day, not position. A parser that renamed every day at night, or that shifted the list when it inserted Tonight, would still pass, because there is only ever one day. To pin this down I need a response with several days, so `minimal` must accept an array.

I keep the existing `minimal(JSONObject, JSONObject)` signature, since the moon and feels-like cases call it. It now delegates to an overload taking a `JSONArray`. The two overloads cannot be ambiguous, because `JSONArray` is not a `JSONObject`. The old helper used a fully qualified `org.json.JSONArray`; with an import added, the overload and the new cases read like the rest of the file. The comment inside the helper said "the single day"; it moves to the array overload and now says "the days", which keeps it true.

Every day in these cases needs a date plus sunrise and sunset epochs. Writing the `put` chain each time is noisy, so a small `day(date, sunrise, sunset)` helper returns the object. It is still a `JSONObject`, so extra fields such as `moonPhase` can be chained on. A local variable called `day` already exists in three tests. Java keeps method and variable names apart, so `JSONObject day = day(...)` compiles.

The noon arithmetic lives inline in the Tonight test today. It takes `hourUtc = now / 3600 % 24` and folds `12 - hourUtc + 11` with `floorMod` into -11 to +12. It then formats the result with `GMT%+03d:00`. The multi-day test needs the same daytime setup. I move the arithmetic unchanged into `noonZone(now)` and carry its worked example along with it. At 20 UTC, floorMod(3, 24) - 11 = -8, giving GMT-08:00, and 20 - 8 = 12. At 5 UTC, floorMod(18, 24) - 11 = 7, giving GMT+07:00 and local hour 12. The Tonight test then calls the helper, and its daytime half checks exactly what it checked before.

The new multi-day case uses three consecutive dates, 2026-03-05 to 2026-03-07. The existing tests already establish 2026-03-05 as "Thu", so the expected labels are "Thu", "Fri" and "Sat". The first day's sunrise and sunset sit six hours either side of now, and the zone comes from `noonZone`, so the object should not be night. The later days get sun times a day and two days on. Each day also carries a different `moonPhase`: 180, 0 and 90. The object shows one moon phase, and the sample's whole-response check suggests it is probably taken from the first day. So I expect the full-moon string, which `moonPhaseBands` already ties to 180. If the parser took a later or a matching day, this assertion would catch it.

The same test then builds a two-day response at night, using the setup of the original night case. Sunrise is a minute ahead and sunset two minutes ahead, and the second day is shifted by 86400 seconds. I expect the size to stay 2, the first entry to read "Tonight" and the second to keep "Fri". This pins the "first day only" half of the rule, which nothing checks today.

The night check itself covers only the morning side, with sunrise still ahead. In the evening, sunrise and sunset are both behind. Whether the parser compares epochs or local clock times, now is past sunset, so it should still be night and still "Tonight". I add that case with sunrise two hours back and sunset one hour back, in UTC. The midnight wrap does not break it. At 00:30 UTC the clock times are 22:30 and 23:30, and now is before that sunrise. At 01:30 sunset is 00:30, and now is after it.

The feels-like test states its own rule: the heat index is used when the Fahrenheit temperature is "not below 50". It tests 24 °C (75.2 °F) and two cases at 2 °C, but nothing at the boundary the test name mentions. 10 °C converts to exactly 50 °F, and 10 × 1.8 comes out as 18.0 in double arithmetic. I pick a feels-like of 8, colder than the temperature. If the boundary were checked with "at most 50" instead of "below 50", that value would become wind chill. Under the stated rule it must be reported as heat index "8°" with wind chill null. The cold case shows how this reading is meant: at 2 °C with feels-like -3 the test expects wind chill "-3°" and heat index null. At 10 °C the roles should be exactly reversed.

In the symbol test, the comment says the code decides the condition, not the phrase. But the only evidence is n432 with the phrase "snow", where phrase and result nearly agree. Calling `mapSymbolToCondition("d210", "snow", "test")` and expecting "drizzle" makes the point sharply. I also want to pin that a mapped code records nothing. The test already snapshots `crashlytics.recorded.size()` into `reported`. Placing the mapped call after the snapshot and asserting the size is still `reported` checks this directly, without touching the two existing mapped assertions.

The unmapped list tests a bare "d" but not a bare "n". The night prefix probably goes through the same prefix handling, but a parser that indexed past a lone "n" differently would go unnoticed. I add "n" to the loop, between "d" and "d999". The loop now holds null, "", "d", "n" and "d999". The expected count rises from `reported + 4` to `reported + 5`, and the d999 message moves from index `reported + 3` to `reported + 4`. The comment above these assertions changes from "a bare prefix" and "four in all" to "either bare prefix" and "five in all". The check on the message, which must start with "d999 weather code not mapped", is kept as it is.

Alerts are only tested where they exist: the sample yields one "Wind Warning". A hand-built response has no alerts section at all. I add a small case right after the whole-response test, reusing the sunrise-and-sunset-at-zero day from the moon and feels-like cases, and assert `isHasAlerts()` is false. I do not assert on `getWeatherAlertsList()` itself, because I don't know whether an absent section leaves it empty or null. That check would be a guess, not a pin.

None of this drops or loosens an existing assertion. The moon bands, the whole-response values and the Tonight daytime check ("Thu", not night) stay exactly as they are. The noon zone is computed by the same formula, now behind a helper. The `sample` helper, which the WeatherKit test calls as `ForecaParserTest.sample("weatherkit.json")`, stays package-visible with the same signature, so that caller still compiles.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +61,33 @@
 
 	/** A minimal response: one day with the given fields, and the given current conditions. */
 	private static JSONObject minimal(JSONObject day, JSONObject current) throws Exception {
+		return minimal(new JSONArray().put(day), current);
+	}
+
+	/** A minimal response with several days, in the order given, and the given current conditions. */
+	private static JSONObject minimal(JSONArray days, JSONObject current) throws Exception {
 		// hourlyForecast is left empty, current conditions sit under current.current, and the
-		// single day goes into dailyForecast.forecast.
+		// days go into dailyForecast.forecast.
 		return new JSONObject().put("hourlyForecast", new JSONObject())
 				.put("current", new JSONObject().put("current", current))
-				.put("dailyForecast", new JSONObject().put("forecast", new org.json.JSONArray().put(day)));
+				.put("dailyForecast", new JSONObject().put("forecast", days));
+	}
+
+	/** One day entry with its date and its sunrise and sunset in epoch seconds. */
+	private static JSONObject day(String date, long sunriseEpoch, long sunsetEpoch) throws Exception {
+		return new JSONObject().put("date", date).put("sunriseEpoch", sunriseEpoch).put("sunsetEpoch", sunsetEpoch);
+	}
+
+	/**
+	 * A GMT zone in which the given epoch second falls at local noon. The offset makes the local
+	 * hour 12 and is folded into -11 to +12; at 20 UTC, floorMod(3, 24) - 11 = -8, and 20 - 8 = 12.
+	 */
+	private static String noonZone(long nowSeconds) {
+		int hourUtc = (int) (nowSeconds / 3600 % 24);
+		int offset = Math.floorMod(12 - hourUtc + 11, 24) - 11;
+		// GMT%+03d:00 writes the signed offset with two digits, for example GMT-08:00 or
+		// GMT+00:00.
+		return String.format("GMT%+03d:00", offset);
 	}
 
 	@Test
@@ -121,6 +144,14 @@
 	}
 
 	@Test
+	public void responseWithoutAlertsHasNone() throws Exception {
+		// Unlike the sample, a hand-built response carries no alerts at all.
+		JSONObject day = new JSONObject().put("sunriseEpoch", 0).put("sunsetEpoch", 0);
+		WeatherDataObject data = parse(minimal(day, new JSONObject()), "UTC");
+		assertFalse(data.isHasAlerts());
+	}
+
+	@Test
 	public void mapsSymbolsAndReportsTheUnmapped() {
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 		// The code decides the condition: n432 becomes heavysnow even though the phrase passed in
@@ -130,13 +161,16 @@
 		// recorded holds the exceptions reported so far, so counting from here isolates the
 		// reports this test causes.
 		int reported = crashlytics.recorded.size();
-		for (String code : new String[] {null, "", "d", "d999"}) {
+		// A mapped code keeps its own condition whatever phrase comes with it, and reports nothing.
+		assertEquals("drizzle", ForecaParser.mapSymbolToCondition("d210", "snow", "test"));
+		assertEquals(reported, crashlytics.recorded.size());
+		for (String code : new String[] {null, "", "d", "n", "d999"}) {
 			assertEquals("unknown", ForecaParser.mapSymbolToCondition(code, "phrase", "test"));
 		}
-		// Null, empty, a bare prefix and an unknown number each give unknown and one report, four
-		// in all, and the last report names the d999 code.
-		assertEquals(reported + 4, crashlytics.recorded.size());
-		assertTrue(crashlytics.recorded.get(reported + 3).getMessage().startsWith("d999 weather code not mapped"));
+		// Null, empty, either bare prefix and an unknown number each give unknown and one report,
+		// five in all, and the last report names the d999 code.
+		assertEquals(reported + 5, crashlytics.recorded.size());
+		assertTrue(crashlytics.recorded.get(reported + 4).getMessage().startsWith("d999 weather code not mapped"));
 	}
 
 	@Test
@@ -156,6 +190,35 @@
 	}
 
 	@Test
+	public void laterDaysKeepTheirOrderAndWeekdays() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// Three consecutive dates, Thursday to Saturday; the first day's sun times and the zone
+		// put now at local noon, so no entry is renamed Tonight.
+		JSONArray days = new JSONArray()
+				.put(day("2026-03-05", now - 6 * 3600, now + 6 * 3600).put("moonPhase", 180))
+				.put(day("2026-03-06", now + 18 * 3600, now + 30 * 3600).put("moonPhase", 0))
+				.put(day("2026-03-07", now + 42 * 3600, now + 54 * 3600).put("moonPhase", 90));
+		WeatherDataObject data = parse(minimal(days, new JSONObject()), noonZone(now));
+		assertFalse(data.isNight());
+		assertEquals(3, data.getDaysArray().size());
+		assertEquals("Thu", data.getDaysArray().get(0).getDay());
+		assertEquals("Fri", data.getDaysArray().get(1).getDay());
+		assertEquals("Sat", data.getDaysArray().get(2).getDay());
+		// The moon phase of the object comes from the first day, 180 degrees, not the later ones.
+		assertEquals(context.getString(R.string.moon_full), data.getMoonPhase());
+
+		// At night only the first entry becomes Tonight; the following day keeps its weekday.
+		days = new JSONArray()
+				.put(day("2026-03-05", now + 60, now + 120))
+				.put(day("2026-03-06", now + 86400 + 60, now + 86400 + 120));
+		data = parse(minimal(days, new JSONObject()), "UTC");
+		assertTrue(data.isNight());
+		assertEquals(2, data.getDaysArray().size());
+		assertEquals("Tonight", data.getDaysArray().get(0).getDay());
+		assertEquals("Fri", data.getDaysArray().get(1).getDay());
+	}
+
+	@Test
 	public void feelsLikeIsHeatIndexAtFiftyFahrenheitOrWindChillWhenColder() throws Exception {
 		JSONObject day = new JSONObject().put("sunriseEpoch", 0).put("sunsetEpoch", 0);
 		// 24 °C is 75.2 °F, not below 50 °F, so the feels-like 26 is reported as heat index and
@@ -176,6 +239,12 @@
 		WeatherDataObject mild = parse(minimal(day, new JSONObject().put("temperature", 2).put("feelsLikeTemp", 4)), "UTC");
 		assertNull(mild.getWindChill(METRIC));
 		assertNull(mild.getHeatIndex(METRIC));
+
+		// Exactly 10 °C is 50 °F, which is not below 50, so the colder feels-like 8 is still
+		// reported as heat index and wind chill stays null.
+		WeatherDataObject fifty = parse(minimal(day, new JSONObject().put("temperature", 10).put("feelsLikeTemp", 8)), "UTC");
+		assertEquals("8°", fifty.getHeatIndex(METRIC));
+		assertNull(fifty.getWindChill(METRIC));
 	}
 
 	@Test
@@ -190,16 +259,16 @@
 		assertTrue(data.isNight());
 		assertEquals("Tonight", data.getDaysArray().get(0).getDay());
 
+		// After sunset, with sunrise and sunset both behind, the object is night as well and the
+		// first day is again Tonight.
+		JSONObject evening = day("2026-03-05", now - 2 * 3600, now - 3600);
+		data = parse(minimal(evening, new JSONObject()), "UTC");
+		assertTrue(data.isNight());
+		assertEquals("Tonight", data.getDaysArray().get(0).getDay());
+
 		// local noon now: sunrise at 06:00 and sunset at 18:00 of today
-		int hourUtc = (int) (now / 3600 % 24);
-		// The offset makes the local hour 12 and is folded into -11 to +12; at 20 UTC, floorMod(3,
-		// 24) - 11 = -8, and 20 - 8 = 12.
-		int offset = Math.floorMod(12 - hourUtc + 11, 24) - 11;
-		JSONObject day = new JSONObject().put("date", "2026-03-05")
-				.put("sunriseEpoch", now - 6 * 3600).put("sunsetEpoch", now + 6 * 3600);
-		// GMT%+03d:00 writes the signed offset with two digits, for example GMT-08:00 or
-		// GMT+00:00.
-		data = parse(minimal(day, new JSONObject()), String.format("GMT%+03d:00", offset));
+		JSONObject day = day("2026-03-05", now - 6 * 3600, now + 6 * 3600);
+		data = parse(minimal(day, new JSONObject()), noonZone(now));
 		assertFalse(data.isNight());
 		// In daytime the first entry keeps the short weekday of its date field, Thu.
 		assertEquals("Thu", data.getDaysArray().get(0).getDay());
